Two threads that ask for the user manager at the same moment can each get a different instance, each with its own request executor. One of those instances is then thrown away. Callers should always get the one shared manager, whatever the threading.

Right now getInstance checks the static manager field for null and assigns a new MUserManagerImpl when it is null. Nothing guards that check-then-assign. If two threads, say a background loader and the UI thread, both reach the null check before either assignment, both construct an instance. Each instance carries its own HttpRequestExecutor in the public excutor field. One thread keeps an instance that the field no longer points to, so requests go through an executor that no later caller shares. The plain field also has no visibility guarantee, so another thread may keep seeing null and build yet another instance. Every caller reaches the manager through getInstance, so this is the single point that has to be right.

I want lazy creation to stay, because the comment promises the instance is filled on the first getInstance call. So I use double-checked locking. The field becomes volatile, and the second null check runs inside a block synchronized on MUserManagerImpl.class. Making the whole method synchronized would also work, but it would take a lock on every call, and getInstance sits in front of every request. An eager static initializer would change when the executor is built, and I would rather not move that. A local variable keeps the fast path to a single volatile read.

The field comment gets a sentence on why the field is volatile. The rest of that comment stays true. The private constructor, the method signature and the MUserManager return type do not change, so the factory's call to getInstance compiles and behaves as before.

Example: threads A and B call getInstance together while manager is null. Today both may pass the check, and A gets instance X while B gets instance Y, each with a separate executor, and manager ends up holding whichever was assigned last. With the new lines, only the first thread into the synchronized block builds an instance. The second re-reads manager inside the lock, finds it set, and both return the same object. A test should start many threads on a latch, call getInstance from each, and assert that all the returned references are identical.

@@ -45,15 +45,23 @@
 
 public class MUserManagerImpl implements MUserManager {
 	/**
-	 * Filled on the first getInstance call and returned unchanged on every later call.
+	 * Filled on the first getInstance call and returned unchanged on every later call. It is
+	 * volatile so that a thread reading it outside the lock sees a fully built instance.
 	 */
-	private static MUserManager manager;
+	private static volatile MUserManager manager;
 
 	public static MUserManager getInstance() {
-		if (manager == null) {
-			manager = new MUserManagerImpl();
+		MUserManager result = manager;
+		if (result == null) {
+			synchronized (MUserManagerImpl.class) {
+				result = manager;
+				if (result == null) {
+					result = new MUserManagerImpl();
+					manager = result;
+				}
+			}
 		}
-		return manager;
+		return result;
 	}
 
 	/**
